Deleting a crash dump depends on running an external rm from a fixed system path as a child process. On devices where that binary or its rm command is missing or behaves differently, nothing is deleted, and the failure only appears as a printed stack trace or an unchecked exit status. Dumps that were already uploaded then stay on the device and are probably sent again on a later launch. Deletion should happen inside the app, keep the current "rm -rf" meaning (missing path is fine, directories emptied, links not followed), and log clearly when something stays.

Today `cleanUp` builds the command array `{"/system/bin/toolbox", "rm", "-rf", file}`, starts it with `Runtime.getRuntime().exec`, and waits on `process.waitFor()`. The exit status is thrown away. `IOException` and `InterruptedException` are printed and swallowed. So the method has two ways to do nothing without anyone noticing. The first is when the binary at that fixed path is missing or has no `rm` applet: `exec` throws or the child exits non-zero. The second is when rm itself fails on some entry. Both `UploadTask` and `CleanTask` call it and get no answer back, because it is `void`.

This matters because deletion is half of this class's job. `UploadTask` uploads a dump and then relies on `cleanUp` to remove it. The app's startup code walks a list of files and calls `uploadFile` on each absolute path, and that is probably how leftovers are retried. A dump that uploaded fine but was not deleted would then be uploaded again on each launch. `ReportCrashActivity` calls `uploadFile` and then `cleanFile` on the same path, so it depends on deletion as well.

The fix is to stop shelling out and delete through `java.io.File`, which the file already imports. `cleanUp` becomes a thin wrapper that returns a `boolean`. The two tasks can then log when a dump stays on disk. It is private, so changing its return type touches nothing outside the class. `uploadFile`, `cleanFile` and `uploadCrashCoredump` keep their signatures. The two caller lines, `uu.uploadFile(...)` and `uu.cleanFile(mDmpFile)`, compile and behave as before, except that the file is now really removed on devices where the external command failed.

I want the Java version to keep what `-rf` meant, not just call `File.delete()` once. `-f` means a path that is already gone is not an error. `-r` means a directory is emptied and then removed. rm also removes a symbolic link itself rather than walking into its target. A single `delete()` call fails on a non-empty directory and returns false for a missing path. So I write a recursive `deleteRecursively(File)` that returns whether everything is gone.

The missing-path case falls out of how I judge the result of `delete()`. `delete()` returns false both when it fails and when there was nothing to delete. So I count a false result as a failure only if `target.exists()` is still true afterwards. I do not add an early `exists()` check in `cleanUp`. `exists()` follows links, so it returns false for a dangling symbolic link, and an early return would leave that link behind where rm would have removed it. Letting `delete()` run anyway removes the dangling link.

For directories, I recurse only when `isDirectory()` is true and the entry is not a symbolic link. `isDirectory()` follows links, so without the extra check a link inside a dump directory that points somewhere else would have its target's contents deleted. rm never did that. Android before API level 26 has no `Files.isSymbolicLink`, so I use the usual test: take the parent's canonical directory, join the name onto it, and compare that path's canonical form with its absolute form. If they differ, the last element is a link. When there is no parent, as with a bare relative name, I compare the file itself. If the canonical lookup throws `IOException`, I print the stack trace, as the file already does, and answer "link". That choice means we never walk into something unknown. If it really was a full directory, `delete()` then fails, `exists()` is true, and the result is reported as a failure rather than wrongly as success.

`listFiles()` can return null for a directory that cannot be read. In that case I log the path and mark the result as failed. I still try `delete()` on the directory itself, which succeeds if it happens to be empty and otherwise leaves it as a reported failure. A failing child does not stop its siblings. Each one is still tried, and the flag just remembers that something stayed. That matches rm, which reports bad entries and carries on.

Logging stays at the level the class already uses: `Log.d` with the class `TAG`. The recursive helper names each path it could not list or delete. The tasks add one summary line. `CleanTask` logs "clean file failed". In `UploadTask`, after a successful upload, a failed deletion logs "uploaded file could not be deleted". That line is different from the existing "upload file failed", so the two cases can be told apart in the log.

Walking through the common case: `uploadFile("/data/.../x.dmp")` with a 200 response. Today the background thread starts `toolbox rm -rf /data/.../x.dmp`. On a device where `/system/bin/toolbox` has no rm, `exec` fails or rm exits non-zero, only a stack trace or nothing at all is printed, and `x.dmp` stays. With the new code, `deleteRecursively` sees a plain file: `isDirectory()` is false, so there is no recursion. `delete()` returns true and the method returns true, so nothing is logged and the file is gone.

A second example is `cleanFile` on a dump directory `d` holding `a.dmp` and a link `l` to some other directory. The recursion deletes `a.dmp`. For `l`, `isDirectory()` is true, but the canonical form of `d/l` differs from its absolute form, so `isSymlink` answers true. There is no descent into the link's target, and `delete()` removes just the link. Then `d` is empty and `delete()` removes it, so the result is true. The same call on a path that no longer exists, for example because `ReportCrashActivity`'s upload already removed it before its `cleanFile` ran, gives `delete()` false and `exists()` false, so the result is true and nothing is logged.

A few things change as side effects. The background thread no longer forks a process or blocks in `waitFor`, so the `InterruptedException` branch goes away. `IOException` is still imported because the link check uses it. The old comment about the path being passed as one argument is about the command array, which no longer exists, so it goes too. The file header says deletion runs the toolbox rm command as a child process, and that becomes false, so I rewrite that sentence to describe in-process deletion, the kept `-rf` meaning, and the logging. The comment "A failed upload keeps the file" in `UploadTask` stays true and stays put. Nothing in `uploadCrashCoredump` changes: same endpoint property, same five parts, same rule that only status 200 counts as success.

For tests, a JVM unit test with a temporary directory can pin down most of this through `cleanFile`. The test should use a short wait or run the helper reflectively, since the task is asynchronous. The cases: a plain file is removed. A nested tree is removed bottom-up. A missing path counts as success with no failure log. A symbolic link to an outside directory is removed while the target and its contents survive. A dangling link is removed. A directory whose listing fails, made unreadable where the platform allows, is reported as a failure and left in place. The link test matters most, because a mistake there would delete data well outside the dump directory.

I considered keeping the process and just checking `waitFor()`'s exit value, maybe falling back to `rm` without the toolbox prefix. That would report failures but still depend on a system binary whose location and applets vary between devices. It would also still cost a fork per dump, so the in-process walk is the better fit for a class whose only other work is an HTTP post.

@@ -2,7 +2,9 @@
  * Uploads crash dump files to a server or deletes them, each job on its own AsyncTask so a caller
  * on the UI thread does not block. UploadTask posts the file through uploadCrashCoredump and
  * deletes it only after that returns true. On failure it leaves the file in place. CleanTask only
- * deletes. Deletion runs the toolbox rm command as a child process and waits for it to exit.
+ * deletes. Deletion happens in-process with the meaning of "rm -rf": a missing path is not an
+ * error, a directory is emptied before it is removed, and symbolic links are removed without
+ * following them. Anything that could not be deleted is logged.
  */
 package org.cocos2dx.G6Proj;
 
@@ -30,7 +32,9 @@
         }
         @Override
         protected Object doInBackground(Object... params) {
-            cleanUp(mFile);
+            if (!cleanUp(mFile)) {
+                Log.d(TAG, "clean file failed");
+            }
             return null;
         }
     }
@@ -43,7 +47,9 @@
         protected Object doInBackground(Object... params) {
             // A failed upload keeps the file, so the dump is not lost.
             if (uploadCrashCoredump(mFile)) {
-                cleanUp(mFile);
+                if (!cleanUp(mFile)) {
+                    Log.d(TAG, "uploaded file could not be deleted");
+                }
             }
             else {
                 Log.d(TAG, "upload file failed");
@@ -61,21 +67,51 @@
         CleanTask task = new CleanTask(file);
         task.execute();
     }
-    private static void cleanUp(String file) {
-        // The path is passed as one argument so it cannot add further options.
-        String[] cmd = {"/system/bin/toolbox", "rm", "-rf", file};
+    /**
+     * Deletes the path like "rm -rf" would, without starting a process. Returns true when nothing
+     * is left at the path, including when it did not exist to begin with.
+     */
+    private static boolean cleanUp(String file) {
+        return deleteRecursively(new File(file));
+    }
+
+    private static boolean deleteRecursively(File target) {
+        boolean ok = true;
+        // isDirectory() follows links, so a link to a directory is only removed, never entered.
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                Log.d(TAG, "cannot list " + target.getPath());
+                ok = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        // delete() also returns false for a path that is already gone; only a path that still
+        // exists afterwards counts as a failure.
+        if (!target.delete() && target.exists()) {
+            Log.d(TAG, "cannot delete " + target.getPath());
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean isSymlink(File target) {
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            // Blocks the background thread until rm exits. Its exit status is not checked, and
-            // exceptions are only printed.
-            process.waitFor();
-            
+            File parent = target.getParentFile();
+            File inCanonicalDir = (parent == null) ? target
+                    : new File(parent.getCanonicalFile(), target.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
         } catch (IOException e) {
             e.printStackTrace();
-        }catch (InterruptedException e) {
-            e.printStackTrace();
-        } 
-
+            // When in doubt do not descend; delete() then fails on a non-empty directory and the
+            // failure is reported.
+            return true;
+        }
     }
     
     /**
